A course record whose JSON leaves out the current price reads its current price as 0. Such a course looks free even though it has a real original price. When the current price is absent, the course's original price should be reported instead. A genuine price of 0 must still read as 0.

Today courseCurrentPrice is a plain primitive float with no initial value, and getCourseCurrentPrice hands it back as it is. When Gson fills the record and the key is missing, or present but null, the field keeps its default of 0. That zero is indistinguishable from a course that really costs nothing. Any screen that shows the current price, or decides from it whether payment is needed, probably treats such a course as free. The field comment even admits that missing and zero look the same.

One option is to box the field as Float so that absence shows up as null. That changes the Java serialized form of a Serializable class whose serialVersionUID is pinned. It would also push a null check onto every caller. I would rather keep the field a float and start it at Float.NaN. Gson builds the object through the implicit no-argument constructor, so the initializer runs first. Its reflective adapter never writes a null into a primitive field, so NaN survives both a missing key and an explicit null. The getter then falls back to courseOriginalPrice when it sees NaN. The getter's signature, the setter and the stored field type all stay as they are. The two comments describing the pair of prices and the getter have to be corrected, because neither "defaults to 0" nor "only 0 when no value was set" holds any longer.

Take the JSON {"courseOriginalPrice": 99.0} as an example. Today getCourseCurrentPrice returns 0.0, and afterwards it returns 99.0. With {"courseOriginalPrice": 99.0, "courseCurrentPrice": 0}, both versions return 0.0, so a genuinely free course stays free. If neither key is present, the fallback yields courseOriginalPrice, which is 0, the same as today. Calling setCourseCurrentPrice(Float.NaN) also falls back, which is the sensible reading of "no price".

A test should deserialize these three shapes and check the returned values. It should also check that an explicit "courseCurrentPrice": null behaves like a missing key.

@@ -49,11 +49,13 @@
     private String lecturerTitle;
     private Integer desireNum;
     /**
-     * A second pair of prices, separate from originalPrice above; both are primitive and default
-     * to 0 in the same way.
+     * A second pair of prices, separate from originalPrice above. courseOriginalPrice is primitive
+     * and reads as 0 when absent. courseCurrentPrice starts as NaN so that an absent key can be
+     * told apart from a real price of 0; Gson keeps the initial value when the key is missing or
+     * null.
      */
     private float courseOriginalPrice;
-    private float courseCurrentPrice;
+    private float courseCurrentPrice = Float.NaN;
     private Integer tradeState;
     /**
      * A primitive boolean, so a record without this key reads as false.
@@ -215,10 +217,12 @@
     }
 
     /**
-     * Returns a primitive float, so callers never get null here, only 0 when no value was set.
+     * Returns a primitive float, so callers never get null here. When no current price was set,
+     * the original course price is returned instead of 0, so a course is not shown as free just
+     * because the record left its current price out.
      */
     public float getCourseCurrentPrice() {
-        return courseCurrentPrice;
+        return Float.isNaN(courseCurrentPrice) ? courseOriginalPrice : courseCurrentPrice;
     }
 
     public void setCourseCurrentPrice(float courseCurrentPrice) {
